The start-up tests check Umeng's session hooks only for a single resume followed by a single pause. A player who leaves the game and comes back, which is the usual mobile pattern, is never covered. The shadow's record of calls is also static and never emptied, so a second test that installs it would see the first test's calls. The game-call tests also never show that nothing reaches the engine before EvalString's delay has passed. I want coverage for repeated foreground cycles, a clean record in every test, and a check that calls stay queued until their timer runs.

Session tracking is covered by one test today. resumeAndPauseReachUmengSession installs the UmengSessions shadow and drives the activity through setup() and pause(). It then expects exactly "onResume AppActivity" followed by "onPause AppActivity". That proves the hooks are wired. It does not prove they keep firing when the player backgrounds the game and returns, and that is the case session analytics actually measure. An activity that reported its session only on the first resume would still pass.

There is a structural reason the suite stops at one test. UmengSessions.calls is a static final list. The comment on it says it outlives a single test and that only one test installs the shadow. That comment states a limit, not a guarantee. If a second test installs the shadow and lands in the same sandbox, its list starts with the earlier test's entries, and an exact-order assertion fails or passes depending on test order. So before I add more session tests, the record has to be emptied every time.

I clear it with a @Before method on AppTest that calls UmengSessions.calls.clear(). I also thought about a Robolectric @Resetter on the shadow. Whether resetters on shadows supplied through @Config run for custom shadows is something I would still have to check, and a plain JUnit @Before is unambiguous. It also runs for tests that never install the shadow. Clearing an empty list there is harmless, and the tests that do install it start from nothing, whatever ran before. The comment on calls then has to change, because "only resumeAndPauseReachUmengSession installs this shadow" will no longer be true. It should say instead that the list is emptied before each test.

With that in place I add two session tests. The first drives setup(), pause(), resume(), pause() and expects four entries that alternate resume and pause, each naming AppActivity. ActivityController allows resume() after pause(), so this is an ordinary lifecycle. The second launches through the existing launch() helper with the shadow installed and expects exactly one entry, "onResume AppActivity". That pins the state of a game that is running in the foreground. It also checks the new @Before: leftover calls from the cycling test would make the list longer than one.

I keep these tests to pause and resume. I do not stop or destroy the activity, because I have not checked what the activity's or the engine base class's later lifecycle methods do under Robolectric. A session test should not depend on that. The existing resume-and-pause test stays as it is, with the same expected list.

The second gap is in the EvalString coverage. evalStringQueuesGameCallsInOrder calls scripts(), which sleeps 800 ms, idles the main looper, and then collects the bridge log. The header comment says the calls are queued, and the helper's comment speaks of EvalString's 500 ms timers. No test shows that the delay exists at all. A controller that sent the script synchronously would pass every current check. The delay matters because the game side is probably not ready to take the call at the moment the Java side decides to send it.

To check the state before the timer, I need to read the bridge log without sleeping first. Right now scripts() does the sleeping, the idling and the log reading in one body. I split the reading into its own static helper, sent(), which returns the messages logged under Cocos2dxJavascriptJavaBridge.TAG so far, in order. scripts() keeps its signature and behaviour: it sleeps 800 ms, idles, and returns sent(). AdsTest reuses the helpers, so scripts() has to return the same list as before, and it does, because only where the loop lives changes. The comment about one log line per script moves with the loop.

The new EvalString test launches, calls EvalString("OnLevel", "12"), runs idle() straight away, and asserts that sent() is empty. That idle() matters. Without it the check would only prove that nothing has happened yet on the test thread, not that the call is held back. With it, any task the controller posted to the main looper without a delay would have run and logged, so an empty result means the call is really waiting. After that the test calls scripts() and expects a single entry: GAME followed by OnLevel("12"). That follows the quoting rule the existing test already pins for "3". Both the empty check and the final list rely on launch itself sending nothing to the bridge. The existing order test already relies on this, since it expects exactly its own two scripts.

Now some concrete values. For setup().pause().resume().pause(), the expected record is "onResume AppActivity", "onPause AppActivity", "onResume AppActivity", "onPause AppActivity". Without the @Before, the same test running after resumeAndPauseReachUmengSession in a shared sandbox would find six entries, and the exact comparison would fail. For EvalString("OnLevel", "12"), sent() right after idle() gives an empty list. scripts() then gives a one-element list with the GAME prefix and OnLevel("12").

The timing has one soft spot. idle() does not advance Robolectric's clock, so a postDelayed task on the main looper would not run early. A java.util.Timer thread could in theory fire between EvalString and the sent() call, but only if those two lines took 500 ms, which they won't. The later 800 ms sleep keeps the same 300 ms margin that scripts() already relies on.

Other edits follow from these. I need an import for org.junit.Before, and one for java.util.Collections for the single-element expectations. The file's header comment says that resume and pause reach Umeng's session calls; I extend it to say this holds on every foreground cycle and that game calls are held until their delay. No existing assertion becomes looser. resumeAndPauseReachUmengSession, evalStringQueuesGameCallsInOrder and the other tests keep their exact expectations, and they now also run against a session record that starts empty.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start-up through Robolectric. The application class sets up GroMore and Umeng,
  * and the controller creates the ad wrappers and asks for missing permissions. A denied answer
- * sends the user to app settings, resume and pause reach Umeng's session calls, and EvalString
- * queues calls to the game. The static helpers launch the activity, run posted main-looper tasks
- * and read the log, and AdsTest reuses them.
+ * sends the user to app settings, resume and pause reach Umeng's session calls on every foreground
+ * cycle, and EvalString queues calls to the game and holds each one until its delay has passed.
+ * The static helpers launch the activity, run posted main-looper tasks and read the log, and
+ * AdsTest reuses them.
  */
 package org.cocos2dx.javascript;
 
@@ -31,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +80,11 @@
         // timers posted.
         Thread.sleep(800);
         idle();
+        return sent();
+    }
+
+    /** The scripts that have reached the engine so far, without waiting for pending timers. */
+    static List<String> sent() {
         List<String> scripts = new ArrayList<>();
         // Each script that reaches the bridge stub is one log line under its tag, in send order.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
@@ -88,6 +96,13 @@
     static boolean logged(String tag, String msg) {
         // Needs an exact match on the whole message, logged at any earlier point in the test.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+    }
+
+    @Before
+    public void clearUmengSessions() {
+        // The record is static, so it is emptied before every test; otherwise a test that installs
+        // the shadow would also see the calls of an earlier one.
+        UmengSessions.calls.clear();
     }
 
     @Test
@@ -157,8 +172,8 @@
     @Implements(MobclickAgent.class)
     public static class UmengSessions {
         /**
-         * Static, so it outlives a single test; only resumeAndPauseReachUmengSession installs this
-         * shadow.
+         * Static, so it outlives a single test; clearUmengSessions empties it before each test, so
+         * every test that installs this shadow sees only its own calls.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -185,6 +200,25 @@
     }
 
     @Test
+    @Config(shadows = UmengSessions.class)
+    public void everyForegroundCycleReachesUmengAgain() {
+        // Returning to the game after a pause opens a new session, so each cycle adds one resume
+        // and one pause, alternating.
+        Robolectric.buildActivity(AppActivity.class).setup().pause().resume().pause();
+        assertEquals(Arrays.asList("onResume AppActivity", "onPause AppActivity",
+                "onResume AppActivity", "onPause AppActivity"), UmengSessions.calls);
+    }
+
+    @Test
+    @Config(shadows = UmengSessions.class)
+    public void aRunningGameHasOneOpenSession() {
+        // Without a pause, a launched game has made one resume call and no pause call. Calls left
+        // over from another test would make this list longer.
+        launch();
+        assertEquals(Collections.singletonList("onResume AppActivity"), UmengSessions.calls);
+    }
+
+    @Test
     public void evalStringQueuesGameCallsInOrder() throws InterruptedException {
         launch();
         SdkController.controller.EvalString("RewardVideoAds", "");
@@ -192,6 +226,17 @@
         // An empty argument gives an empty call, and a non-empty one is passed as a quoted string.
         // Both calls arrive in the order they were made.
         assertEquals(Arrays.asList(GAME + "RewardVideoAds()", GAME + "OnLevel(\"3\")"), scripts());
+    }
+
+    @Test
+    public void evalStringHoldsEachCallUntilItsTimerRuns() throws InterruptedException {
+        launch();
+        SdkController.controller.EvalString("OnLevel", "12");
+        // Running the main looper at once is not enough: the call waits for its 500 ms timer, so
+        // nothing has reached the engine yet.
+        idle();
+        assertTrue(sent().isEmpty());
+        assertEquals(Collections.singletonList(GAME + "OnLevel(\"12\")"), scripts());
     }
 
     @Test
